In the slideshow, the code that slides the page indicator and caption bar in and the code that slides them out repeat the same steps. The slide-in half also names its animation variables after the wrong screen edges, which misleads anyone adjusting the movement. The sequence should be written once, with each direction stating only what differs. What the user sees, and when nothing happens, must stay the same.

`showOrHideControlsAndText` has one branch for showing and one for hiding, and both do the same work. Each loads an animation and starts it on `binding.pageIndicatorLayout`, loads another and starts it on `binding.textLayout`, then sets the visibility of both views. Only the two animation resources and the visibility constant differ. Anyone who changes the sequence, for instance to animate a third view, has to do it twice and keep both copies in step. The showing branch also has misleading local names: `slideInFromBottom` holds `R.anim.movedownfromtopscreen`, and `slideInFromTop` holds `R.anim.moveupfrombottomscreen`. The right resource still reaches each view, so this is a readability trap and not a visible fault.

I will move the shared sequence into a private function, `animateControls`, which takes the indicator's animation, the text bar's animation and the target visibility. Each branch then becomes one call that carries only its own three values. The swapped local names disappear, because the parameters are named after the view they animate. The comment explaining why hiding uses `View.GONE` stays beside the hiding call, since that choice is still made there.

I considered passing just the `show` flag into the new function, but it would then need a conditional for each animation and another for the visibility, which hides the pairing of resources that the call sites can state plainly. I also considered collapsing the nested checks into one comparison of `show` with `controlsVisible`. That would work, but the present checks already read clearly, and the repetition lies in the bodies. The assignments to `controlsVisible` therefore stay in the branches, next to the checks that read it.

Take `show` = true while `controlsVisible` is false. Today the indicator starts `movedownfromtopscreen`, the text bar starts `moveupfrombottomscreen`, both views become `View.VISIBLE` and `controlsVisible` becomes true. Afterwards the single call passes exactly those values, so the result is the same. With `show` = false while `controlsVisible` is true, the views get `moveouttotopscreen` and `moveouttobottomscreen`, then `View.GONE`, both before and after. When `show` already equals `controlsVisible`, neither inner check passes, so no animation starts. The order inside the new function has to match the present one: both animations start before either visibility changes, and the indicator comes before the text bar.

`ShowSlideshowTask` toggles the controls by passing `!activity.controlsVisible`, and it keeps working because the public function's name, parameter and effect on `controlsVisible` are unchanged. A test should pin down both transitions, checking the visibility of both views and the value of `controlsVisible`, and should check that a repeated call with the same value starts no new animation. It is also worth checking that each view gets its own resource, because the two animation parameters are both plain `Int` values and the compiler would not notice if they were swapped.

@@ -359,34 +359,30 @@
         if (show) {
             // Show controls and text if not currently visible
             if (!controlsVisible) {
-
-                // The top page indicator and the bottom text bar each get their own animation
-                // resource, started before their visibility changes.
-                val slideInFromBottom = AnimationUtils.loadAnimation(this, R.anim.movedownfromtopscreen)
-                binding.pageIndicatorLayout.startAnimation(slideInFromBottom)
-                val slideInFromTop = AnimationUtils.loadAnimation(this, R.anim.moveupfrombottomscreen)
-                binding.textLayout.startAnimation(slideInFromTop)
-
-                binding.pageIndicatorLayout.visibility = View.VISIBLE
-                binding.textLayout.visibility = View.VISIBLE
+                animateControls(R.anim.movedownfromtopscreen, R.anim.moveupfrombottomscreen, View.VISIBLE)
                 controlsVisible = true
             }
         } else {
             // Hide controls and text if currently visible
             if (controlsVisible) {
-
-                val slideOutToTop = AnimationUtils.loadAnimation(this, R.anim.moveouttotopscreen)
-                binding.pageIndicatorLayout.startAnimation(slideOutToTop)
-                val slideOutToBottom = AnimationUtils.loadAnimation(this, R.anim.moveouttobottomscreen)
-                binding.textLayout.startAnimation(slideOutToBottom)
-
                 // GONE removes both views from layout, so the images can use their space while the
                 // controls are hidden.
-                binding.pageIndicatorLayout.visibility = View.GONE
-                binding.textLayout.visibility = View.GONE
+                animateControls(R.anim.moveouttotopscreen, R.anim.moveouttobottomscreen, View.GONE)
                 controlsVisible = false
             }
         }
+    }
+
+    /**
+     * The top page indicator and the bottom text bar each get their own animation resource,
+     * started before both views change to the given visibility.
+     */
+    private fun animateControls(indicatorAnimation: Int, textAnimation: Int, visibility: Int) {
+        binding.pageIndicatorLayout.startAnimation(AnimationUtils.loadAnimation(this, indicatorAnimation))
+        binding.textLayout.startAnimation(AnimationUtils.loadAnimation(this, textAnimation))
+
+        binding.pageIndicatorLayout.visibility = visibility
+        binding.textLayout.visibility = visibility
     }
 
     companion object {
